Once a video download on the life record detail page has completed, failed or been cancelled, the page still treats it as the current one. Leaving the page then sends a cancel to a download that is already over, which can announce a cancellation after a successful save. The back key on the progress dialog also cancels twice for a single press. Only a download that has not yet ended should be cancelled, once per press, when the key is released. The progress dialog must close as soon as the download ends, even if the follow-up work after a save fails.

The page remembers the download it is showing in mCurrentDownLoadTask, and two things act on that field: processBackPressed and the key listener of the progress dialog. Both test it only for null and then call cancel(). So the field has to mean "a download that is still going" for either of them to be right, and at present it does not.

The three callbacks that end a download are onCancel, onCompleted and onError. Each of them closes mDlgProgress and sets that field to null, and none of them touches mCurrentDownLoadTask. The dialog's state is therefore tidied when a download ends, while the task's state is left pointing at something that is over. That is the cause of the problem.

Take a user who saves a video, call its task A, and sees the success toast. mDlgProgress is now null and mCurrentDownLoadTask is still A. The user presses back to leave. Under the present lines the null test passes and A.cancel() runs on a finished download. With the field cleared at completion, the same back press finds null and cancels nothing. A failed download goes the same way: today the later back press cancels it, afterwards it does not.

What cancel() does to a finished task is decided in DownloadTask, and that still has to be checked. Probably it reaches the listener's onCancel, which shows the cirprogress_download_video_cancel message, so the user would be told that a video just saved was cancelled. It may also discard the saved file. Whatever it does, the page has no reason to ask for it, so the fix belongs here and need not wait for the answer.

The dialog's key listener has a second form of the same fault. An OnKeyListener is called for the press and again for the release, and the present code looks only at keyCode. One tap on back gives ACTION_DOWN and ACTION_UP, so cancel() can run twice, and holding the key adds repeated down events. If the first call has already ended the download by the time of the release, the second call again lands on a finished task. Acting only on ACTION_UP gives one cancel per tap. The listener must still return true for every back event, otherwise the down event would get normal handling in the dialog.

I want one method that ends a download, finishDownload, which clears the task and closes the dialog together. Adding a line that nulls the task to each of the three callbacks would work today, but it is exactly the repetition that let the task be forgotten while the dialog was remembered. The companion method cancelCurrentDownload gives the two back paths a single cancel rule, since they already hold the same test and call in two spellings.

I considered clearing the field at the moment of cancelling. I prefer not to: cancelling is a request, and the download is over only when onCancel arrives. If a first request were somehow missed, a second tap on back should still be able to repeat it, and it can only do so while the field is set. So cancelCurrentDownload leaves the field alone and finishDownload clears it. Testing the task's status before cancelling is another possibility, but it would rest on a numeric state kept elsewhere, and the page would still hold on to a task it has no further use for.

finishDownload needs to know which download has ended. The callbacks post their work with runOnUiThread, so a late callback of task A could in principle run after task B has started. Today such a callback would close B's dialog. Comparing the given task with mCurrentDownLoadTask lets it return early and leave B alone. I compare against the task handed to showDownLoadVideoDialog and not the one the callback receives, because the download manager might pass back a different object for the same download. That means the parameter has to become final so that the inner classes can use it; this has no effect on the overriding or on whoever calls the method.

Completion has one more weak spot. The dialog is closed inside the try, after the toast and the media scanner broadcast. If either of those throws, the catch prints the trace and the dialog stays up over a download that is done, with its back key offering only to cancel it. Ending the download before the try means that a failure in the follow-up work cannot hold the dialog open. The toast text, the broadcast and setLocalVideoPath stay as they are; only the closing of the dialog moves ahead of them.

A small window remains. Between the moment a download completes and the moment its posted work runs on the main thread, a back press can still cancel it. That window exists today as well and is very short compared with the rest of the page's life, so I accept it and do not bring locking into an activity. A back press during a genuine download keeps working, because the field is still set until one of the ending callbacks has run.

The comments have to follow. The field's description should say that it is null when nothing is running and who clears it, the order described in processBackPressed should speak of a download that is still running, and the key listener's comment should mention the release. The way into the page is untouched: the messages list fragment starts it through startWebViewAct with a URL, the record and a text, and nothing there changes.

A test should drive the listener with a fake task. After onCompleted, and separately after onError, a back press must make no call to cancel(), while a back press before either must make exactly one. Sending ACTION_DOWN and then ACTION_UP to onKeyListener must return true both times and cancel once. Finally, an ending callback of an earlier task must leave the dialog and the task of a newer download in place.

@@ -68,8 +68,10 @@
     private RecordLifePresenter recordLifePresenter;
     private FunModelPresenter funModelPresenter;
     /**
-     * Download whose progress the dialog shows. It is set in showDownLoadVideoDialog and cancelled
-     * by processBackPressed or by the dialog's back key.
+     * Download whose progress the dialog shows, or null when none is running. It is set in
+     * showDownLoadVideoDialog and cleared by finishDownload once the download has completed,
+     * failed or been cancelled. Until then processBackPressed and the dialog's back key can
+     * cancel it.
      */
     private DownloadTask mCurrentDownLoadTask;
     /**
@@ -281,11 +283,39 @@
         ToastUtils.show(msg);
     }
 
+    /**
+     * Asks the download that is still running, if any, to stop. The field stays set here, because
+     * finishDownload clears it when the cancel callback arrives.
+     */
+    private void cancelCurrentDownload() {
+        if (mCurrentDownLoadTask != null) {
+            mCurrentDownLoadTask.cancel();
+        }
+    }
+
+    /**
+     * Called on the main thread when a download has completed, failed or been cancelled. Closes
+     * the progress dialog and forgets the task, so that a later back press has nothing to cancel.
+     *
+     * @param task the task the download was started with
+     */
+    private void finishDownload(DownloadTask task) {
+        // A late callback of an earlier download must not touch the one that is running now.
+        if (mCurrentDownLoadTask != task) {
+            return;
+        }
+        mCurrentDownLoadTask = null;
+        if (mDlgProgress != null) {
+            mDlgProgress.dismiss();
+            mDlgProgress = null;
+        }
+    }
+
     @Override
     protected boolean processBackPressed() {
-        // Runs in this order: the record is saved, the progress dialog is closed, the download is
-        // cancelled, the result is set, and then the base handling runs. Setting the result before
-        // calling super puts it in place ahead of that handling.
+        // Runs in this order: the record is saved, the progress dialog is closed, a download that
+        // is still running is cancelled, the result is set, and then the base handling runs.
+        // Setting the result before calling super puts it in place ahead of that handling.
         if (recordLifePresenter != null && lifeRecord != null) {
             recordLifePresenter.saveDetailRecord(lifeRecord);
         }
@@ -294,9 +324,7 @@
             mDlgProgress = null;
         }
 
-        if(null != mCurrentDownLoadTask) {
-            mCurrentDownLoadTask.cancel();
-        }
+        cancelCurrentDownload();
 
         Intent intent = new Intent();
         // The result carries the record as it now stands, including any changes made while on this
@@ -344,7 +372,7 @@
         }
 
         @Override
-        public void showDownLoadVideoDialog(final int index, final LifeRecord item, DownloadTask task) {
+        public void showDownLoadVideoDialog(final int index, final LifeRecord item, final DownloadTask task) {
             super.showDownLoadVideoDialog(index, item, task);
             // The task is looked up again in DownloadManager by its download id. A finished
             // download already on disk is reported instead of being fetched again.
@@ -404,10 +432,7 @@
                             @Override
                             public void run() {
                                 toastor.showToastById(R.string.cirprogress_download_video_cancel);
-                                if (mDlgProgress != null) {
-                                    mDlgProgress.dismiss();
-                                    mDlgProgress = null;
-                                }
+                                finishDownload(task);
                             }
                         });
                     }
@@ -417,15 +442,14 @@
                         LifeRecordDetailWebActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Done before the work below, so that a failure there cannot leave
+                                // the dialog open over a finished download.
+                                finishDownload(task);
                                 try {
                                     LifeRecordDetailWebActivity.this.toastor.showToast(getString(R.string.cirprogress_download_video_success) + downloadTask.getSaveDirPath() + downloadTask.getFileName());
                                     Intent scanners = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                             Uri.parse("file://" + downloadTask.getSaveDirPath() + downloadTask.getFileName()));
                                     LifeRecordDetailWebActivity.this.sendBroadcast(scanners);
-                                    if (mDlgProgress != null) {
-                                        mDlgProgress.dismiss();
-                                        mDlgProgress = null;
-                                    }
                                     // The item is given the absolute path built from the save
                                     // directory and the file name.
                                     String fileName = new File(downloadTask.getSaveDirPath(), downloadTask.getFileName()).getAbsolutePath();
@@ -444,12 +468,9 @@
                             @Override
                             public void run() {
                                 LifeRecordDetailWebActivity.this.toastor.showToastById(R.string.cirprogress_download_video_fail);
-                                // Error and cancel both close the dialog and null the field, so
-                                // later callbacks skip it.
-                                if (mDlgProgress != null) {
-                                    mDlgProgress.dismiss();
-                                    mDlgProgress = null;
-                                }
+                                // A failed download is over as well, so it ends in the same way as
+                                // a cancelled or completed one.
+                                finishDownload(task);
                             }
                         });
                     }
@@ -482,11 +503,12 @@
         public boolean onKey(DialogInterface dialog, int keyCode,
                              KeyEvent event) {
             boolean isClose = false;
-            // Only the back key is handled: it cancels the current download and returns true,
-            // consuming the key. Other keys return false and get normal handling.
+            // Only the back key is handled, and all its events return true, consuming the key. The
+            // listener gets both the press and the release, so the download is cancelled on the
+            // release alone. Other keys return false and get normal handling.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (mCurrentDownLoadTask != null) {
-                    mCurrentDownLoadTask.cancel();
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelCurrentDownload();
                 }
                 isClose = true;
             }
